Cloning a NewQueryMapperRequest always yields a plain base-class instance, even when the request is of a subclass, so the subclass type and any inputs it adds are lost. A clone should have the same class as its source and carry all its inputs, because the mapper may work on a clone.

clone() calls the NewQueryMapperRequest constructor with context, core, mapper, parser and query, then copies the retrieval schema, result type, parent store and rights flag by hand. For a plain request that gives a complete copy. But the class is not final and most of its fields are protected, so it can be extended, and for a subclass the hard-coded constructor call is wrong: the copy has the base type, and whatever the subclass declares is silently dropped. NewQueryMapper clones a request it receives, so a specialised request would probably lose its extra inputs right there.

Take a subclass with one additional field set to 5. Under the present lines, clone() returns an object whose getClass() is NewQueryMapperRequest and the 5 is gone; a cast to the subclass throws ClassCastException. With super.clone() the result has the subclass as its class and the field still holds 5. For a plain request with mustRetrieveOnlyRights set to true, both ways return a NewQueryMapperRequest with the flag true.

I could keep the manual copy and expect each subclass to override clone(), but such an override could not build on super.clone(), since that hands back the wrong type. The class already implements Cloneable, so Object.clone() does exactly what is needed, and it also picks up any field added here later without another assignment. The copy stays shallow: query, schema and parent store are still shared references, and setting a field on the clone leaves the source alone. I keep the public signature and its return type, so callers compile as before. CloneNotSupportedException cannot occur for a Cloneable class whose super.clone() is Object.clone(), so I turn it into an AssertionError with the cause instead of declaring it.

One difference is that no constructor runs for the copy any more, which is harmless here because all field values are carried over. A test should pin down that a subclass instance clones to its own class with its extra field intact, that a plain request keeps all nine inputs, and that replacing the query on the clone does not touch the source. I also want the comments to state the rule for anyone extending the class.

@@ -14,6 +14,10 @@
 import com.dravivo.queryparser.QueryParser;
 import com.dravivo.systemwideinterfaces.core.IContext;
 
+/**
+ * Subclasses may add further inputs. {@link #clone()} carries them over by reference; a subclass
+ * only has to override it if one of its own inputs needs a deeper copy.
+ */
 public class NewQueryMapperRequest implements Cloneable {
 
     protected IContext context;
@@ -71,12 +75,13 @@
 
     @Override
     public NewQueryMapperRequest clone() {
-        NewQueryMapperRequest request = new NewQueryMapperRequest(context, core, mapper, queryParser, query);
-        request.retrievalSchema = retrievalSchema;
-        request.resultType = resultType;
-        request.parentQueryMapperStore = parentQueryMapperStore;
-        request.mustRetrieveOnlyRights = mustRetrieveOnlyRights;
-        return request;
+        try {
+            // keeps the runtime class and copies all fields, including those of subclasses
+            return (NewQueryMapperRequest) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen, this class implements Cloneable
+            throw new AssertionError(e);
+        }
     }
 
     public ICore getCore() {
